When a runbook request goes wrong, nothing in the log says so. A session or relevant runbook answer with an error status is parsed like any other, so the only trace is an exception about odd JSON, without the status or the underlying cause. A failed context fetch never says which context was asked for. Support staff need the log to show what was requested, how the server answered, why an answer could not be read, why the client could not be built and which context variables were filled in. Results and exceptions must stay as they are, and response bodies must not be logged as such.

The weak spot is what survives when a REST call fails. For sessions, the present line chains invoke straight into readEntity, so the Response object is gone before anyone looks at its status. The relevant runbook call does keep a Response in resp, but only reads the entity from it. In both cases the body goes directly to mapper.readValue, whatever the server meant by it.

The catch blocks then lose more. Each one throws an IllegalArgumentException built from getLocalizedMessage alone, with no cause attached. The stack trace of the Jackson exception ends there, and so does any hint of which request produced the text. Whoever reads the resulting error sees a complaint about characters or missing content and has to guess that the server was the one in trouble.

Take a session request with one filter key, status, answered by a 503 whose body is the 17 characters <html>busy</html> with content type text/html. Today that string reaches readValue, Jackson rejects the leading angle bracket, and the caller gets an IllegalArgumentException about an unexpected character. The number 503 appears nowhere. With the new lines the caller gets the same exception, but the log first has a warning that the request for runbook sessions filtered by [status] returned HTTP status 503, content type text/html, and then an error for the same request with body length 17 and the Jackson exception itself.

There is a quieter variant. An error answer whose body happens to be valid JSON may map onto RunbookSessionCollection without complaint, depending on how the mapper treats unknown properties, which still has to be checked. The user would then see an empty list and no failure at all. That is why I log the status as soon as the response arrives and not only inside the catch blocks: the warning appears whether or not parsing succeeds.

The context fetch behaves differently, because get(String.class) throws a WebApplicationException by itself for an answer outside the success range. For a context ID of ctx42 and a 404, that exception currently leaves getContext directly, and nothing there ties it to ctx42. The new lines catch it, warn that the request for runbook context ctx42 returned HTTP status 404, and rethrow the same object. I could switch this call to invoke and readEntity so that all three look alike, but then a 404 would turn into a parse failure and callers would get a different exception. Catching and rethrowing keeps the contract.

Attaching the Jackson exception as the cause of the IllegalArgumentException is the obvious alternative for the parse failures. I leave it out because it alters what callers receive, and it would still lack the status and the request. Logging the exception next to the throw gives the full trace without touching the exception that leaves the method. The comment above the session parsing says that only the message comes back to the caller; that stays true, and I extend it to say where the cause goes.

Levels matter, since these calls probably run whenever a page is opened. The outgoing request and a successful status are debug output, so a healthy system stays quiet at normal settings. Any status outside the successful family is a warning, redirects included, because a redirect that reaches this point is not an answer the mapper can use. An unreadable body is an error. The debug entry before each call also helps with a request that never returns: the log then ends with the thing being waited for.

I am careful about what goes into the text. Bodies may hold target or event data, so I record only their length, which is enough to tell an empty answer from an error page. The Jackson message may quote a short fragment, but that message already travels to the caller today. For the session filters I log the key names and not their values. For relevant runbooks I take the limit from queryParams with getFirst, because that map is probably what the request is built from, so the log should show the value held there.

Logging must not introduce failures of its own. The content type is read with getHeaderString, which hands back the raw header or null, so a malformed header is not parsed just for the log. The status is read before readEntity consumes the response. The body length is only taken in the catch blocks, where mapper.readValue has already been given the string, so there is text to measure.

Two smaller places complete the picture. When the constructor finds no target, it throws with the oms name; I log an error saying that the session resource could not be resolved, and fetch the name once so both texts agree. At the end of augmentContext I add a debug entry with three flags showing whether ora_context_id, ora_event_time and ora_event_time_utc were added. Without it, nobody can tell from the log whether an event time came from the server or was filled in here with the current time.

Two private helpers carry the response entry and the parse failure entry, so that the wording does not drift between the calls. Each method passes in the same description for every entry about a request, which lets a reader match the request, the status and the failure. MetricSettingsViewBean constructs the client and calls getRunbookSessions and getRelevantRunbooks; neither signature changes, so it keeps compiling and gets the same results.

A test should pin down the unchanged side first: a 503 with an HTML body still gives an IllegalArgumentException with the Jackson message, and a 404 on the context still gives the very same WebApplicationException. After that it should check that the warning carries the status, that the parse error entry carries the exception and the length but not the body in its own text, and that a 200 with good JSON produces nothing above debug.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MultivaluedMap;
@@ -52,8 +53,11 @@
 
 		// If the session resource cannot be resolved, construction fails at once instead of
 		// failing later on the first request.
-		if (target == null)
-			throw new IllegalArgumentException("No match found for oms name : " + RunbooksRestClientHelper.getOmsName());
+		if (target == null) {
+			String omsName = RunbooksRestClientHelper.getOmsName();
+			m_log.error("Cannot resolve the runbook session resource for oms name : " + omsName);
+			throw new IllegalArgumentException("No match found for oms name : " + omsName);
+		}
 	}
 
 
@@ -78,14 +82,21 @@
 		}
 
 		// Start REST client and read the data.
-		jsonOP = target.request().buildGet().invoke().readEntity(String.class);
+		// Only the names of the filters are logged, not their values.
+		String what = "runbook sessions filtered by " + queryParams.keySet();
+		m_log.debug("Requesting " + what);
+		Response resp = target.request().buildGet().invoke();
+		logResponse(what, resp);
+		jsonOP = resp.readEntity(String.class);
 		// Both kinds of parse failure, and any other IOException, come back to the caller as
-		// IllegalArgumentException carrying only the message.
+		// IllegalArgumentException carrying only the message. The cause itself goes to the log.
 		try {
 			mlist = mapper.readValue(jsonOP, RunbookSessionCollection.class);
 		} catch (JsonMappingException | JsonParseException ex) {
+			logParseFailure(what, jsonOP, ex);
 			throw new IllegalArgumentException (ex.getLocalizedMessage());
 		} catch (IOException e) {
+			logParseFailure(what, jsonOP, e);
 			throw new IllegalArgumentException (e.getLocalizedMessage());
 		}
 		return mlist;
@@ -122,13 +133,19 @@
 		}
 
 		// Start REST client and read the data.
+		String what = "relevant runbooks for context " + contextId
+				+ " with limit " + queryParams.getFirst("limit");
+		m_log.debug("Requesting " + what);
 		Response resp = target.request().buildPost(Entity.entity(context, "application/json")).invoke();
+		logResponse(what, resp);
 		try {
 			jsonOP = resp.readEntity(String.class);
 			mlist = mapper.readValue(jsonOP, RelevantRunbookCollection.class);
 		} catch (JsonMappingException | JsonParseException ex) {
+			logParseFailure(what, jsonOP, ex);
 			throw new IllegalArgumentException (ex.getLocalizedMessage());
 		} catch (IOException e) {
+			logParseFailure(what, jsonOP, e);
 			throw new IllegalArgumentException (e.getLocalizedMessage());
 		}
 		return mlist;
@@ -141,13 +158,24 @@
 		WebTarget target = RunbooksRestClientHelper.getContextRestResource(contextId);
 
 		// Start REST client and read the data.
-		jsonOP = target.request().get(String.class);
+		String what = "runbook context " + contextId;
+		m_log.debug("Requesting " + what);
+		try {
+			jsonOP = target.request().get(String.class);
+		} catch (WebApplicationException ex) {
+			// get(String.class) throws for an error status. Record which context was asked for
+			// and pass the same exception on.
+			m_log.warn("Request for " + what + " returned HTTP status " + ex.getResponse().getStatus());
+			throw ex;
+		}
 		try {
 			ctxt = mapper.readValue(jsonOP, Context.class);
 			ctxt = augmentContext(contextId, ctxt);
 		} catch (JsonMappingException | JsonParseException ex) {
+			logParseFailure(what, jsonOP, ex);
 			throw new IllegalArgumentException (ex.getLocalizedMessage());
 		} catch (IOException e) {
+			logParseFailure(what, jsonOP, e);
 			throw new IllegalArgumentException (e.getLocalizedMessage());
 		}
 		return ctxt;
@@ -233,6 +261,40 @@
 			context.getProperties().add(rvEU);
 		}
 
+		m_log.debug("Variables added to runbook context " + contextId
+				+ " : ora_context_id=" + !hasContextId
+				+ ", ora_event_time=" + !hasEventTime
+				+ ", ora_event_time_utc=" + !hasEventTimeUtc);
+
 		return context;
 	}
+
+	/**
+	 * Logs how the server answered a request. A status outside the 2xx range is a warning,
+	 * any other is debug output. The entity of the response is not read here.
+	 * 
+	 * @param what - Description of the requested data.
+	 * @param resp - The response, before its entity is read.
+	 */
+	private static void logResponse(String what, Response resp) {
+		String msg = "Request for " + what + " returned HTTP status " + resp.getStatus()
+				+ ", content type " + resp.getHeaderString("Content-Type");
+
+		if (resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL)
+			m_log.debug(msg);
+		else
+			m_log.warn(msg);
+	}
+
+	/**
+	 * Logs a response body that could not be read as JSON, together with the cause. Only the
+	 * length of the body is logged, since the body may hold event or target data.
+	 * 
+	 * @param what - Description of the requested data.
+	 * @param body - The body that could not be read.
+	 * @param cause - The failure reported by the mapper.
+	 */
+	private static void logParseFailure(String what, String body, IOException cause) {
+		m_log.error("Cannot read the response for " + what + ", body length " + body.length(), cause);
+	}
 }
